The same process definition can run twice at once today. A scheduled task and a user who starts it by hand, or a relation chain that leads back to a definition already in progress, all go straight into the processor with no check. Two runs of one definition can then work on the same data side by side. A chain that loops back on itself can also recurse without end. A definition should run only once at a time. A second attempt should fail at once with a clear message, and the screens should be able to ask which definitions are running now.

Today `execute` looks up the definition by name, throws `IllegalArgumentException` when there is none, and hands the definition's parameters to the processor bean it names. Nothing remembers that a run is in progress. `executeAndRecord` wraps `execute`, builds an `Execution` that starts as OK, turns it into KO with an `ExecutionException` when anything is thrown, and saves it. Nothing there knows about runs in progress either.

The program has at least three ways into this class. The execution screen calls `execute` directly. The task service calls `executeAndRecord` with its scheduled task. The relation processor calls `executeAndRecord` with no task, from inside another processor's run. So a scheduled "nightly" and a manual "nightly" can overlap freely. A relation chain that comes back to a definition that is still running re-enters it on the same thread. That probably ends in a `StackOverflowError`, which `executeAndRecord` does not catch because it only catches `Exception`.

I want the executor itself to hold the set of definition names currently running. `execute` claims the name before calling the processor and releases it in a `finally`. If the name is already claimed, it throws an `IllegalStateException` saying the process definition is already running. The set has to be safe across threads, because scheduled tasks and the UI run on different ones. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, so claiming is a single atomic `add` whose boolean result decides the outcome. `Collections` is already imported. The change only needs `Set` and `ConcurrentHashMap`.

Other approaches are possible. One is a lock per definition that makes the second caller wait. That would stall a UI thread behind a long nightly job, and it would deadlock a chain that loops back on itself. Another is to put the check only in `executeAndRecord`. That would leave the direct `execute` path from the execution screen unguarded. Guarding at `execute` covers every path, because `executeAndRecord` goes through it. A refused run reaching `executeAndRecord` is caught like any other exception and saved as KO with the `IllegalStateException`'s class and message. The history then shows that an overlapping attempt was turned away. I update that method's comment to say so.

The claim happens after the null check. An unknown name still fails with the same `IllegalArgumentException` and never touches the set. The `finally` releases the name whether the processor returns or throws, and also when `getProcessor` fails because the bean name is wrong. So a broken definition can be retried straight away. The key is the name passed in, which is the same string the definition was found by. That keeps it consistent with how every caller identifies a definition.

The screens need to show or disable what is running. I add two read-only methods next to `getProcessor`. `getRunning` gives a sorted copy of the names, matching how `getProcessors` sorts its bean names. `isRunning` answers for one name. The copy matters: a caller iterating the live set while a thread finishes a run would see it change under it.

For example, suppose the task service starts "nightly" and, while it runs, a user presses run on "nightly" in the execution screen. Today both calls reach the processor and run in parallel. After the change, the second call throws `IllegalStateException` with "Process definition nightly is already running". The first call finishes undisturbed and releases the name, so the next press works. Now take a relation definition A whose chain leads back to A. Today the inner `executeAndRecord(A, null)` runs A again, which runs the chain again, and so on. After the change the inner call is refused at once, recorded as a KO execution of A, and returned as the failure to the relation processor. That processor probably reports it the way it reports any failed link.

The test that runs "badChain" probably expects an exception and should keep passing. It is worth checking that it does not rely on a particular exception type from deep recursion. Definitions that chain to distinct definitions are unaffected, because only the same name is refused.

A test should pin down three things. First, a processor that calls `execute` on its own definition gets the `IllegalStateException`, and the name is released once the outer call ends. Second, after a processor throws, `isRunning` is false and a second `execute` reaches the processor again. Third, `getRunning` lists a name only during the run, and an unknown name still raises `IllegalArgumentException` without ever appearing there.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
 	private ExecutionService executionService;
 
 	/**
+	 * The names of the process definitions running now, on any thread.
+	 */
+	private final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * The bean names of the processors, in order.
 	 */
 	public List<String> getProcessors() {
@@ -47,19 +54,45 @@
 	}
 
 	/**
+	 * The names of the process definitions running now, in order.
+	 */
+	public List<String> getRunning() {
+		List<String> names = new ArrayList<>(running);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Whether the definition of that name is running now.
+	 */
+	public boolean isRunning(String processDefinitionName) {
+		return running.contains(processDefinitionName);
+	}
+
+	/**
 	 * Runs the definition of that name with its parameters, through the processor its bean names.
+	 * Only one run of a definition goes at a time: while it runs, another run of it, from any
+	 * thread or from within its own chain, throws an IllegalStateException.
 	 */
 	public void execute(String processDefinitionName) throws Exception {
 		ProcessDefinition processDefinition = processService.findByName(processDefinitionName);
 		if (processDefinition == null) {
 			throw new IllegalArgumentException("No process definition named " + processDefinitionName);
 		}
-		getProcessor(processDefinition.getBean()).process(processDefinition.getParameters());
+		if (!running.add(processDefinitionName)) {
+			throw new IllegalStateException("Process definition " + processDefinitionName + " is already running");
+		}
+		try {
+			getProcessor(processDefinition.getBean()).process(processDefinition.getParameters());
+		} finally {
+			running.remove(processDefinitionName);
+		}
 	}
 
 	/**
 	 * Runs the definition and saves its execution, of that task or of none: OK, or KO with the
-	 * exception's class, message and stack trace. Gives the exception, or null when it ran.
+	 * exception's class, message and stack trace. A run refused because the definition is already
+	 * running is saved as KO too. Gives the exception, or null when it ran.
 	 */
 	public Exception executeAndRecord(ProcessDefinition processDefinition, ScheduledTask task) {
 		Execution execution = new Execution(processDefinition, new Date(), ExecutionResult.OK, task);
